The status of a notice log is a bare Integer: 0 means failure and 1 means success, but that meaning lives only in comments and in the Swagger description. Code that records or checks the outcome has to repeat the numbers itself, and a comparison like `status == 1` throws when status is null. Give the entity named status values and a null-safe way to set and test the outcome.

The entity stores the outcome of a notice in `status`, an Integer mapped to STATUS_. The field starts as the literal 1. The meaning "0 failure, 1 success" is stated only in comments and in the ApiModelProperty text. The message consumer builds its log with `setStatus(status)` from a value it works out itself, and the test asserts the default with a literal 1. Every user of the class therefore carries its own copy of the 0/1 convention. Anyone who reads the outcome back has to write an unboxing comparison, and that comparison throws a NullPointerException once a caller has set the status to null.

The entity itself should own that convention. I will declare two constants, `STATUS_FAILURE` with the value 0 and `STATUS_SUCCESS` with the value 1, and let the field default use `STATUS_SUCCESS` instead of the literal. An enum would be neater in isolation. But the column holds an integer, and `setStatus(Integer)` is what the consumer calls today, so changing the type would change both the stored format and a signature others rely on. The constants are static. MyBatis-Plus most likely skips static fields when it builds table metadata, and JAXB and Swagger ignore them too, so no new column or attribute appears.

For setting and reading the outcome I will add `markSuccess()`, `markFailure()` and `succeeded()`. I deliberately avoid a getter-shaped name such as `isSuccess()`. Bean-aware serializers and the Swagger model would probably treat it as an extra property and add a field to every JSON dump of the log, which is a visible output change nobody asked for. `succeeded()` compares with `STATUS_SUCCESS.equals(status)`, so a null status simply counts as not successful. Any stored value other than 1, such as 2, also counts as not successful. That matches the documented meaning, where only 1 is success.

`setStatus` keeps accepting any Integer without validation. Its existing comment about the default of 1 stays true, because the default is still 1, now spelled through the constant. `toString` is untouched and still prints status as a number. Callers keep working unchanged: the consumer's `setStatus(status)` call and the test's expectation that a fresh instance reports 1 both still hold.

Some examples. A fresh instance gives `getStatus()` 1 under the present lines, and under the new lines it gives 1 as well, with `succeeded()` true. After `markFailure()`, `getStatus()` returns 0 and `succeeded()` returns false. After `setStatus(null)`, a hand-written `getStatus() == 1` throws, whereas `succeeded()` returns false. A test should pin down these cases:
- the default equals `STATUS_SUCCESS`;
- `markFailure()` stores exactly 0;
- `markSuccess()` after a failure restores 1;
- `succeeded()` is false for null and for an unexpected value such as 2.

@@ -66,11 +66,16 @@
     @TableField(value = "RESPONSE_")
     @ApiModelProperty(value = "响应内容")
     protected String response;
+    //请求状态:失败
+    public static final Integer STATUS_FAILURE = 0;
+    //请求状态:成功
+    public static final Integer STATUS_SUCCESS = 1;
+
     //请求状态:0失败，1成功
     @XmlAttribute(name = "status")
     @TableField(value = "STATUS_")
     @ApiModelProperty(value = "请求状态:0失败，1成功")
-    protected Integer status = 1;
+    protected Integer status = STATUS_SUCCESS;
 
     /**
      * 设置 主键
@@ -168,6 +173,28 @@
      **/
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * 标记请求状态为成功
+     **/
+    public void markSuccess() {
+        this.status = STATUS_SUCCESS;
+    }
+
+    /**
+     * 标记请求状态为失败
+     **/
+    public void markFailure() {
+        this.status = STATUS_FAILURE;
+    }
+
+    /**
+     * 是否请求成功，status 为 null 或非 1 时均视为失败
+     **/
+    public boolean succeeded() {
+        // Deliberately not named like a getter, so serializers do not expose it as a property.
+        return STATUS_SUCCESS.equals(status);
     }
 
     /**
